When an extraction ends, by success, failure or cancellation, the activity has to release its wake lock, report a result and close. That closing sequence is written out separately for each outcome, so a later change to one can easily miss the others and leave the device awake. The sequence should exist once, with callers still receiving exactly the same result codes and extras for every outcome.

Three listeners end the activity: completion, exception and cancel. Each calls releaseWakeLock on the WakeLockManager, then setResult, then finish. Only the result code and the Intent differ: RESULT_OK with the target and zip paths, RESULT_CANCELED with the exception message, and RESULT_CANCELED with no data. Releasing the lock is the step that matters most and the one whose absence would be hardest to notice, because the screen would still close normally. Keeping three copies in agreement by hand is a poor way to protect it.

I put the sequence in one private method, releaseAndFinish, which takes the result code and the Intent. Each listener then states only what is particular to its outcome. I considered letting that method do the posting to the UI thread as well, since the exception and cancel paths both need it. But the comment in the completion listener says plainly that it runs on whichever thread delivers the completion, and moving it would be a change of behaviour inside a tidy-up. So the threading stays with the listeners, and the new method simply runs on its caller's thread.

Take a completion with _targetPath "/sdcard/out" and _zipPath "/sdcard/a.zip". Today the caller gets RESULT_OK with those two strings under EXTRA_RESULT and EXTRA_RESULT_ZIP_PATH, and it gets the same afterwards. For an exception whose message is "disk full", both forms give RESULT_CANCELED with "disk full" under EXTRA_RESULT_ERROR. The cancel path uses the one-argument setResult today; passing null to the two-argument form is equivalent, because Android leaves the result data null in both cases.

One ordering detail does move. The completion and exception listeners now fill their Intent before the lock is released, where today the release comes first. Filling an Intent with a few strings takes no meaningful time, so the lock is not held noticeably longer. The only way it could show is an exception event carrying a null exception: getMessage would throw in either form, but now before the release instead of after it. That throw would go uncaught on the UI thread, which normally ends the process, so I don't think it justifies splitting the sequence again. Inside the shared method, release still comes before setResult and finish.

A test should drive each of the three outcomes and check the result code, the extras, that the activity is finishing and that the wake lock has been released once. The cancel case should also assert that the result data is null, since that is the call whose form changes. The comment about the completion thread stays true and should remain where it is, and the new method deserves a short comment saying that every ending goes through it and that it does no posting of its own.

@@ -182,15 +182,12 @@
 		{
 			// Unlike the exception and cancel paths, this one is not posted with runOnUiThread, so
 			// it runs on whichever thread delivers the completion.
-			WakeLockManager.getInstance(UnzipActivity.this).releaseWakeLock();
-
 			Intent result = new Intent();
 			// EXTRA_RESULT carries the target path that was requested, not a path reported by the
 			// task.
 			result.putExtra(EXTRA_RESULT, _targetPath);
 			result.putExtra(EXTRA_RESULT_ZIP_PATH, _zipPath);
-			setResult(Activity.RESULT_OK, result);
-			finish();
+			releaseAndFinish(Activity.RESULT_OK, result);
 		}
 	};
 
@@ -204,14 +201,11 @@
 			{
 				public void run()
 				{
-					WakeLockManager.getInstance(UnzipActivity.this).releaseWakeLock();
-
 					Intent intent = new Intent();
 					// The caller receives RESULT_CANCELED, and the exception message goes into
 					// EXTRA_RESULT_ERROR.
 					intent.putExtra(EXTRA_RESULT_ERROR, event.getValue1().getMessage());
-					setResult(Activity.RESULT_CANCELED, intent);
-					finish();
+					releaseAndFinish(Activity.RESULT_CANCELED, intent);
 				}
 			});
 		}
@@ -227,12 +221,26 @@
 			{
 				public void run()
 				{
-					WakeLockManager.getInstance(UnzipActivity.this).releaseWakeLock();
-					setResult(Activity.RESULT_CANCELED);
-					finish();
+					releaseAndFinish(Activity.RESULT_CANCELED, null);
 				}
 			});
 		}
 	};
 
+	/**
+	 * Common ending of the complete, exception and cancel listeners: releases the wake lock, sets the
+	 * result and finishes. Runs on the calling thread; posting to the UI thread is up to the listener.
+	 * 
+	 * @param resultCode
+	 *            result code reported to the caller
+	 * @param data
+	 *            result extras, or null if there are none
+	 */
+	private void releaseAndFinish(int resultCode, Intent data)
+	{
+		WakeLockManager.getInstance(this).releaseWakeLock();
+		setResult(resultCode, data);
+		finish();
+	}
+
 }
